When the pull-down bar is clicked with the keyboard open, the payment screen always waits a fixed 600 ms before it closes, even if the keyboard is already gone. The screen should close as soon as the keyboard is reported hidden, with 600 ms kept as the upper limit. Further clicks during the wait should not trigger a second close, so that dismissal feels responsive and happens once.

onPullDownBarClick has two paths. With isKeyboardVisible false it calls super.onPullDownBarClick() at once. With it true, it asks KeyboardUtil to hide the keyboard and posts the inherited call on a new Handler with a 600 ms delay. The activity already learns when the keyboard disappears, because the OnKeyboardVisibilityChangedListener in onCreate receives the new state. That listener only stores the value, so nothing connects the report to the waiting close. The Handler is also discarded after posting, so the delayed call can be neither brought forward nor withdrawn.

I want the listener to release the waiting close. This needs a flag saying that a pull-down close is pending, a Handler kept in a field, and one Runnable that can be removed and posted again. A shorter constant would be simpler, but it would still be a guess: too long on some devices and too short on others. Relying on the listener alone is risky too, because keyboardUtil.unregister() is called, probably from onPause, and after that no hidden report may arrive. So I keep the 600 ms post as the fallback, and the listener only moves it forward. The listener posts the Runnable instead of calling it directly, since the report probably arrives during a layout pass, which is a poor moment to start closing a screen.

Suppose the click comes at 0 ms and the keyboard is reported hidden at 200 ms. Today the inherited handling still runs at about 600 ms. With the new lines the listener removes the delayed Runnable and posts it immediately, so the handling runs just after 200 ms. If no report arrives, it runs at about 600 ms as before. Now suppose there are two clicks at 0 and 100 ms while isKeyboardVisible stays true. Today each click posts its own call, so the inherited handling runs at about 600 and again at about 700 ms. With the pending flag the second click is ignored and the handling runs once.

One more ordering matters: a click can arrive after the hidden report but before the posted Runnable has run. isKeyboardVisible is then false, so the click takes the immediate path. For that reason both paths go through one private function that clears the flag and removes the Runnable before calling the inherited handling. If the keyboard opens again during the wait, the listener leaves the pending close alone and the 600 ms limit still applies.

A test should pin down four cases: an immediate close with the keyboard hidden, an early close on a hidden report, the fallback at 600 ms without a report, and a single inherited call after repeated clicks. It should also check that a hidden report with no pending close does not close the screen. AddEditPaymentFactory only passes this class to intent.setClass, so it needs no change.

@@ -27,6 +27,12 @@
      * lateinit: onResume and onPause assume onCreate has already assigned it.
      */
     private lateinit var keyboardUtil: KeyboardUtil
+    /**
+     * True from a pull-down click made with the keyboard open until closeFromPullDownBar runs.
+     */
+    private var isPullDownClosePending: Boolean = false
+    private val pullDownHandler = Handler()
+    private val pullDownClose = Runnable { closeFromPullDownBar() }
 
     /**
      * Removes every view from the right side of the inherited header; onCreate calls it after
@@ -62,7 +68,14 @@
 
         // create keyboard helper
         keyboardUtil =
-            KeyboardUtil(this, null, KeyboardUtil.OnKeyboardVisibilityChangedListener { isKeyboardVisible = it })
+            KeyboardUtil(this, null, KeyboardUtil.OnKeyboardVisibilityChangedListener { visible ->
+                isKeyboardVisible = visible
+                // The keyboard is gone, so a waiting close does not need the rest of its delay.
+                if (!visible && isPullDownClosePending) {
+                    pullDownHandler.removeCallbacks(pullDownClose)
+                    pullDownHandler.post(pullDownClose)
+                }
+            })
 
         addEditPaymentBaseCode?.postOnCreate(savedInstance, intent)
     }
@@ -72,16 +85,26 @@
         keyboardUtil.unregister()
     }
 
+    /**
+     * Runs the inherited pull-down handling and drops any close that is still waiting.
+     */
+    private fun closeFromPullDownBar() {
+        isPullDownClosePending = false
+        pullDownHandler.removeCallbacks(pullDownClose)
+        super.onPullDownBarClick()
+    }
+
     override fun onPullDownBarClick() {
         // With the keyboard hidden, the inherited handling runs at once.
         if (!isKeyboardVisible) {
-            super.onPullDownBarClick()
-        } else {
+            closeFromPullDownBar()
+        } else if (!isPullDownClosePending) {
+            isPullDownClosePending = true
             KeyboardUtil.hideKeyboard(this)
 
-            // The inherited handling is deferred by 600 ms on a new Handler, after the keyboard
-            // has been asked to hide.
-            Handler().postDelayed({ super.onPullDownBarClick() }, 600)
+            // The keyboard listener runs the close once the keyboard is hidden; 600 ms is the
+            // upper limit in case that report does not come.
+            pullDownHandler.postDelayed(pullDownClose, 600)
         }
     }
 
